Once the user submits an email address on the account connection screen, nothing can stop the check. Loading stays on, and the answer arrives even if the user has gone back to correct the address. If a second address is submitted meanwhile, both answers are delivered, and the older one may come last.

The screen should be able to abandon a check: loading goes off, no answer for it is delivered, and the screen learns whether there was anything to abandon. Submitting a new address should replace the previous check. Sign-in that follows a handled answer must not be disturbed.

At present `checkEmailExisting` turns loading on, launches a coroutine on `viewModelScope`, waits for `checkEmailExist` and posts an `EmailExistsResponse`. The `Job` returned by `launch` is thrown away, so nothing in the class can refer to a running check again. It ends when the service answers or when the whole view model is cleared. A user who notices a typing mistake has to wait with loading on, and the answer for the wrong address is still delivered.

The same gap shows with two submissions. Suppose `old@example.com` is checked first and `new@example.com` second, and the service answers the second one sooner. Today the response for `new@example.com` is posted, and then the response for `old@example.com` replaces it, so the screen acts on an address the user has already corrected. With the new lines, the second submission cancels the first job, and only the response for `new@example.com` is ever published.

The smallest useful addition is to keep the `Job` in a private property and offer one public function, `cancelEmailCheck`. The other shape the code suggests is a new `UIEvent` handled next to `CheckEmailExisting`. I prefer a function for two reasons. The event type is declared elsewhere, and an event cannot hand a result back to its sender. `onEmailExistingResponseHandled` is already a plain function that the screen calls directly, so this follows an existing pattern.

The result matters because the natural caller is back handling. If a check was dropped, the screen probably wants to stay where it is and let the user edit the address. If there was nothing to drop, it should go back as usual. Returning a Boolean lets the screen decide without tracking the state of the check itself.

Cancelling the job alone is not enough, because a finished check can leave a response that nobody has handled. `LiveData` holds the value until an active observer receives it, so a screen that was stopped when the answer arrived would still get it later. I therefore count a non-null response as pending too and clear it. Once the screen has called `onEmailExistingResponseHandled` and the coroutine has completed, neither condition holds. `cancelEmailCheck` then returns false and leaves loading alone. That matters because loading is meant to stay on until `initiateConnect` finishes, so an unconditional `isLoading = false` would hide progress in the middle of sign-in.

The way the result is published has to change as well. `postValue` queues the value for a later main-thread message. If `cancelEmailCheck` ran between the post and its delivery, the job would already be complete and the value still null, so the function would report nothing to cancel and the response would arrive afterwards. `viewModelScope` uses the main dispatcher, so the coroutine can assign `value` directly, and that gap disappears. Observers that are active now run inside that assignment instead of in a later message, which should not matter to a screen that only reacts to the value.

Cancellation in coroutines is cooperative, which leaves one more hole. If `checkEmailExist` catches every exception internally and returns false, a cancelled check could come back looking like a genuine answer that the email does not exist. I do not know that it does this, but calling `ensureActive` right after it returns costs nothing and ends a cancelled coroutine before it can publish anything. An ordinary failure of the service call is still not caught here, exactly as before.

Both the new check and the cancel function need the same clean-up, so I put it in a private `discardEmailCheck`. Of the two, only `cancelEmailCheck` turns loading off. A replacing check goes straight on to set `isLoading = true`, so switching it off first could make the indicator flicker. The helper writes null only when a response is waiting, so a first check sends observers no extra null. It assigns `value`, so it needs the main thread. The screen's own calls should satisfy that, but it still has to be checked that the base class delivers events there.

Existing callers keep working. `ConnectYourAccountActivity` calls `trackLogin`, `initiateConnect` and `onEmailExistingResponseHandled`, and `SubscriptionPlanChooserActivity` calls `initiateConnect`; none of those signatures change. The screen gains nothing on cancel until it calls the new function, but the replacement of an older check takes effect at once. The comment at the top of the file describes when loading goes off, so it has to mention cancellation too.

A test should hold `checkEmailExist` suspended for `old@example.com`, call `cancelEmailCheck`, and expect true, `isLoading` false and a null response even after the service is released. Others should cover a service that returns normally after cancellation, two overlapping checks where only the second response appears, and a finished but unhandled response that is cleared. The last one should call `cancelEmailCheck` after the response is handled and expect false with `isLoading` still true.

@@ -1,11 +1,13 @@
 /*
  * ViewModel for the account connection screen, backed by services and shared state on the SNApp
- * application. An email check runs on viewModelScope and posts its result into
+ * application. An email check runs on viewModelScope and puts its result into
  * isEmailExistingResponse, which stays set until the screen calls onEmailExistingResponseHandled.
+ * Only the latest check counts: a new check replaces the one before it, and cancelEmailCheck drops
+ * it together with a result that the screen has not handled yet.
  * initiateConnect connects the signed-in user's account, re-authenticates, and then posts an
  * AccountConnectionEvent on the default EventBus. Loading is turned on by the email check and
- * turned off when initiateConnect finishes. trackLogin sends a login-success analytics action only
- * when the shared entitlement shows a logged-in user.
+ * turned off when that check is cancelled or when initiateConnect finishes. trackLogin sends a
+ * login-success analytics action only when the shared entitlement shows a logged-in user.
  */
 package com.sylavel.skynews.ui.accountlinking
 
@@ -24,6 +26,8 @@
 import com.sylavel.skynews.model.isAccountConnected
 import com.sylavel.skynews.model.isLoggedIn
 import com.sylavel.skynews.ui.viewmodels.UIStateAwareBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -44,6 +48,11 @@
     private val _isEmailExistingResponse: MutableLiveData<EmailExistsResponse?> = MutableLiveData(null)
     val isEmailExistingResponse: LiveData<EmailExistsResponse?> = _isEmailExistingResponse
 
+    /**
+     * The latest email check, kept so that it can be cancelled. Used on the main thread only.
+     */
+    private var emailCheckJob: Job? = null
+
     override fun handleEvent(event: ConnectYourAccountUIState.UIEvent) {
         when (event) {
             is ConnectYourAccountUIState.UIEvent.CheckEmailExisting -> checkEmailExisting(event.email)
@@ -55,15 +64,20 @@
     }
 
     private fun checkEmailExisting(email: String) {
+        // A response for an earlier address must not reach the screen once this check has begun.
+        discardEmailCheck()
         setState { copy(isLoading = true) }
         // Loading is set before the launch so the screen shows progress while checkEmailExist
         // suspends.
-        viewModelScope.launch {
+        emailCheckJob = viewModelScope.launch {
             val receiptService = (application as SNApp).receiptService
             val isEmailExisting = receiptService.checkEmailExist(email)
-            // postValue is used because it can be called from any thread. The email is sent along
-            // with the result so the screen acts on the address that was checked.
-            _isEmailExistingResponse.postValue(EmailExistsResponse(email, isEmailExisting))
+            // Stops here if the check was cancelled but checkEmailExist returned normally anyway.
+            ensureActive()
+            // The value is set directly, as viewModelScope runs on the main thread. A posted value
+            // could still arrive after a cancel. The email is sent along with the result so the
+            // screen acts on the address that was checked.
+            _isEmailExistingResponse.value = EmailExistsResponse(email, isEmailExisting)
         }
     }
 
@@ -74,6 +88,37 @@
     fun onEmailExistingResponseHandled() {
         // Setting value directly requires the main thread.
         _isEmailExistingResponse.value = null
+    }
+
+    /**
+     * Gives up on the latest email check, for example when the user goes back to correct the
+     * address. The screen gets no response for it, and loading is turned off. Once the response has
+     * been handled this does nothing, because loading then belongs to the sign-in that follows.
+     * Must be called on the main thread.
+     *
+     * @return true if a running check or an unhandled response was dropped, so the screen can tell
+     * whether to go on with its own back handling.
+     */
+    fun cancelEmailCheck(): Boolean {
+        val wasPending = discardEmailCheck()
+        if (wasPending) {
+            setState { copy(isLoading = false) }
+        }
+        return wasPending
+    }
+
+    /**
+     * Drops the latest check and any unhandled response without touching the loading state.
+     */
+    private fun discardEmailCheck(): Boolean {
+        val isRunning = emailCheckJob?.isActive == true
+        val isUnhandled = _isEmailExistingResponse.value != null
+        emailCheckJob?.cancel()
+        emailCheckJob = null
+        if (isUnhandled) {
+            _isEmailExistingResponse.value = null
+        }
+        return isRunning || isUnhandled
     }
 
     fun initiateConnect() {
